Tapping a word in the word list opens a dialog with every word of that word's category, but the dialog only knows the built-in dictionary. Words the user has saved under the same category never appear there. They do appear in the category screen's lists, so the dialog and that screen disagree. The dialog should also list the saved words of the tapped category, sorted alongside the built-in ones, using the same trimmed category match the category screen uses. If the saved words cannot be read, the dialog should still open with the built-in words.

The category dialog is built in createDialog. It asks createListCat for the rows of R.xml.words_word whose cat attribute equals the tapped letter, then binds them to the dialog's list. createListCat reads only the XML parser. Each matching word element becomes a map with it, ru, en, num and ord, and the list is sorted with sWordComparatorOrd. Nothing in that path touches DataDbHelper. So a word the user has stored with category "F" is invisible in the "F" dialog.

The rest of the class already treats stored records as part of a category. createItemForCategory walks words_word and then appends every WordEri whose getEriCat().trim() equals the requested letter. createItemForCategoryAA does the same for "AA" alone. The program's category screen shows those arrays for fourteen letters and for "AA". The gap is specific to the dialog, and the class already has the rule that closes it: trimmed category equality over dataDbHelper.selectWordEri().

I want one private helper next to createListCat. It takes the list under construction and the category letter and appends a row for each matching stored record. I prefer this to calling createItemForCategory and splitting its strings. Those strings are already joined with " - " in dictionary order, and the dialog needs separate keys for SimpleAdapter and for the comparator. Building maps directly keeps the WORD_IT, WORD_RU and WORD_EN columns of columnsCat working unchanged for stored rows.

A stored record has no num and no ord attribute, so the helper must choose values for both. The num column is shown in the dialog. I put an empty string there rather than leaving the key absent. That way the binder's (String) cast and setText always get a real string. The ord value matters more: sWordComparatorOrd casts map1.get(WORD_ORD) and calls equals on it, so a missing ord would throw during the sort. I give stored rows ord "1". When two rows both have ord "1", the comparator compares them by the dictionary's leading language. Saved words therefore mix alphabetically into the first group of built-in words instead of being banished to one end.

Here is an example. Suppose words_word has, for category "F", one element with ord "1" and en "apple" and another with ord "2". The user has also stored a record with category " F " and English "banana". With typeDictionary "3", the current dialog shows two rows: apple first, then the ord "2" row. After the change the dialog shows three rows. The stored record passes the trimmed comparison against "F" and gets ord "1". It is compared with apple by English and lands after it. The ord "2" row still follows, because "1" against "2" compares the ord text.

Next is when to append. createItemForCategory adds stored words only after the XML loop finishes, because its database code sits inside the same try. For the dialog I want stored words even if the XML read fails partway, since they do not depend on the resource. createListCat has three exits: the XmlPullParserException catch, the IOException catch and the normal end. Each sorts and returns. I call the helper just before the sort in all three, so every path returns the same kind of list. The catch comment that promises partial sorted rows needs a clause saying the stored rows are appended first.

The helper swallows any exception, in the same style as createItemForCategoryAA's catch(Exception e){}. If opening the database or selecting fails, lista keeps only the XML rows and the dialog still opens. If a record has a null category, the trim throws partway through the loop. The records appended before it stay, and closeDb is then skipped, exactly as in the existing AA method. I assign the helper to the dataDbHelper field as the other two methods do. That keeps one pattern, so the field's comment has to mention the dialog as well.

One risk remains outside the catch. If a stored record had a null word for the leading language, Collator.compare would throw during the sort, which runs after the helper returns. XML rows with a missing attribute have the same exposure today. Stored records are probably always saved with all three translations, but that still has to be checked where they are written. I do not add a guard here, because doing so would change the comparator's behaviour for XML rows too.

Category "AA" needs no special handling. The dialog is only opened from rows of the word list, and those come from words_word, whose categories are the letters handled in createDialog's title chain. A stored "AA" record therefore never reaches the dialog unless an XML word also uses "AA". Only the category test decides which records match, so the helper works for any letter.

The comparator's shared state is already correct in this path. createDialog runs from the click handler that createItemsWord installs, and createItemsWord reloads typeDictionary from preferences before building the list. The ord "1" comparison of stored rows therefore uses the same dictionary type as the columns. Neither comparator changes, and sWordComparator and the main lists are unaffected. createList does not call the helper, so the word list and the number list show exactly what they show today.

Several comments become false or incomplete and must be mended. The class header says the dialog is filled by createListCat; it should say from words_word and the stored records. The WORD_NUM note says createListCat stores the num attribute there. The WORD_ORD note says only createListCat fills it; both need the stored-record values. The click handler's remark that the dialog lists words from words_word needs the stored records too. The createDialog comment about num carrying the word's num attribute should say it is empty for stored rows. The note about rows coming back filtered and sorted by ord should mention that stored records are included, and createListCat's own doc comment should describe the append.

The public surface does not move. createItemsNumber, createItemsWord, createItemForCategory and createItemForCategoryAA keep their signatures and results. The Number, Word and Category subclasses call them exactly as before. Only the dialog's content grows, which is the requested difference.

A test should open the dialog for a letter with both XML words and a stored record whose category carries surrounding spaces. It should check that the stored row appears, with an empty num cell, ordered by the leading language among the ord "1" rows. A second case should make the database helper throw and confirm the dialog still lists the XML words in their current order. A third should check that a stored record of a different category is not listed.

@@ -4,7 +4,8 @@
  * the color, dictionary and language preferences, so its result reflects the settings at call
  * time. createItemsNumber and createItemsWord read an XML resource through createList, sort it
  * with sWordComparator and bind it to the listWord ListView. Tapping a row in the word list opens
- * a category dialog filled by createListCat and sorted with sWordComparatorOrd. The static fields
+ * a category dialog filled by createListCat from words_word and the stored word records, sorted
+ * with sWordComparatorOrd. The static fields
  * idWordsNumber and typeDictionary carry the latest call's choices into the static comparators, so
  * a builder must run before any sort that depends on them.
  */
@@ -57,7 +58,8 @@
 	 */
 	private static String typeDictionary = "";
 	/**
-	 * Replaced with a new helper on each createItemForCategory or createItemForCategoryAA call.
+	 * Replaced with a new helper on each createItemForCategory or createItemForCategoryAA call, and
+	 * each time the category dialog is filled.
 	 */
 	private DataDbHelper dataDbHelper;
 	
@@ -70,11 +72,12 @@
 	public static final String WORD_RU = "ru";
 	/**
 	 * createList stores a word's cat attribute under this key, while createListCat stores its num
-	 * attribute here.
+	 * attribute here, or an empty value for a stored record.
 	 */
 	public static final String WORD_NUM = "num";	
 	/**
-	 * Filled only by createListCat; sWordComparatorOrd needs it present in every row it compares.
+	 * Filled only by createListCat, which gives stored records "1"; sWordComparatorOrd needs it
+	 * present in every row it compares.
 	 */
 	public static final String WORD_ORD = "ord";	
 	
@@ -220,8 +223,8 @@
 			public void  onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The row's "num" value holds its category letter, which selects the dialog.
 				String selItem = (String) ((Map<?, ?>) parent.getAdapter().getItem(position)).get(WORD_NUM);
-					// The dialog lists every word of that category from words_word, whichever
-					// resource this list was built from.
+					// The dialog lists every word of that category from words_word and from the
+					// stored records, whichever resource this list was built from.
 					createDialog(selItem);
 				}        	
         });
@@ -277,7 +280,8 @@
         String[] columnsCat;
         
         // Only the first two languages of the current order are shown, plus num, which here
-        // carries the word's num attribute. For example, type "3" shows English then Russian.
+        // carries the word's num attribute, left empty for a stored record. For example, type
+        // "3" shows English then Russian.
         if(typeDictionary.equals("1"))
         	columnsCat = new String[]{WORD_IT,WORD_RU, WORD_NUM};
         else if(typeDictionary.equals("2"))
@@ -294,7 +298,7 @@
         	columnsCat = new String[]{WORD_EN,WORD_IT, WORD_NUM};
         
         
-        // Rows come back filtered to selItem and sorted by ord.
+        // Rows come back filtered to selItem, stored records included, and sorted by ord.
         List<? extends Map<String, ?>> rowsCat = createListCat(R.xml.words_word, selItem);
         
 	        SimpleAdapter adapterCat = new SimpleAdapter(this, rowsCat, R.layout.custom_row_cat, columnsCat, new int[] { R.id.wordcat, R.id.word_tradcat, R.id.word_numcat });
@@ -476,9 +480,40 @@
 	  
 	    
 		/**
+		 * Appends to lista one row per stored record whose trimmed category equals catWord, with
+		 * an empty num and ord "1", so these rows sort by language among the first ord group. A
+		 * database failure is swallowed and leaves lista with the rows gathered so far.
+		 */
+		private void addStoredWordsCat(ArrayList<Map<String, String>> lista, String catWord) {
+			try{
+				dataDbHelper = new DataDbHelper(General.this);
+				List<WordEri> listWordEri = dataDbHelper.selectWordEri();
+				
+				for(WordEri wordEri : listWordEri){
+					// Trimmed as in createItemForCategory, so both views agree on membership.
+					if(wordEri.getEriCat().trim().equals(catWord)){
+						Map<String, String> data = new HashMap<String, String>();
+						
+						data.put("it", wordEri.getEriIta());
+						data.put("ru", wordEri.getEriRus());
+						data.put("en", wordEri.getEriEng());
+						// Stored records carry no num or ord attribute.
+						data.put("num", "");
+						data.put("ord", "1");
+						lista.add(data);
+					}
+				}
+				// Not reached if an exception is thrown earlier in the loop.
+				dataDbHelper.closeDb();
+			}catch(Exception e){}
+		}
+		
+		/**
 		 * Collects the words whose cat attribute equals catWord, keeping num and ord too, and
 		 * sorts them with sWordComparatorOrd. Every word element needs a cat attribute, since
-		 * equals is called on it; other categories are skipped.
+		 * equals is called on it; other categories are skipped. Stored records of the same
+		 * trimmed category are appended before sorting, whether or not the XML was read to the
+		 * end.
 		 */
 		private List<? extends Map<String, ?>> createListCat(int idWords, String catWord) {
 			ArrayList<Map<String, String>> lista = new ArrayList<Map<String, String>>();
@@ -518,18 +553,21 @@
 	            
 	          }catch (XmlPullParserException e) {
 	        	  // As in createList, a parse or read error still returns the partial rows,
-	        	  // sorted.
+	        	  // sorted, with the stored records of the category appended first.
 	        	  xrp.close();  
+	        	  addStoredWordsCat(lista, catWord);
 	              Collections.sort(lista, sWordComparatorOrd);
 	              return lista;
 	          }catch (IOException e) {
 	        	  xrp.close();  
+	        	  addStoredWordsCat(lista, catWord);
 	              Collections.sort(lista, sWordComparatorOrd);
 	              return lista;
 	          }finally {xrp.close();  
 	          }
 	         
 
+	        addStoredWordsCat(lista, catWord);
 	        Collections.sort(lista, sWordComparatorOrd);
 	        return lista;
 		}
